The entity form of the tickrate command has two rough edges. Restoring an entity's normal speed is only possible by typing the magic value 20, which nobody would guess. Selecting many entities, for example every mob in a radius, also floods chat and the admin log with one line per entity.

Please add a `setTickrate entity <targets> reset` form that puts the targets back to their normal tickrate. Make each command run report with one line: the entity's name when exactly one is targeted, otherwise a count of the affected entities. Typing 20 must still reset.

Today `setEntityTickrate` receives the resolved targets and a float. If a flag on the source's level is set, it returns 0. Otherwise it loops over the entities. Inside the loop it compares the rate with 20 exactly. On a match it calls `TickrateController.resetTickrate` and sends "Reseted Tickrate of <name>". If not, it calls `TickrateController.setTickrate` and sends "Changed Tickrate of <name> to <rate>". Every message goes through `source.m_81354_` with the broadcast flag set to true, so each entity costs one chat line and is also relayed to other operators.

This causes two problems. First, reset exists only as a hidden case of the float argument. The command tree offers nothing after `<targets>` except a float, so the only way to undo a slowdown is to know that 20 means "default". Second, the feedback grows with the selection. With `@e[distance=..20]` matching 40 mobs, one command prints 40 lines and broadcasts 40 lines.

For reset, I add a literal `reset` child under the `targets` argument, next to the existing `tickrate` argument. Brigadier tries siblings in turn. The float argument cannot parse the word "reset", so the literal wins, and `setTickrate entity @e reset` becomes unambiguous and shows up in tab completion. The literal runs a new private `resetEntityTickrate(source, entities)`. It applies the same level-flag guard, calls `resetTickrate` on every target and returns `entities.size()`, the same result the float path gives.

I keep the `tickrate == 20` shortcut, because existing habits and scripts may rely on it. It now moves out of the loop. The value does not change per entity, so testing it once before the loop and delegating to `resetEntityTickrate` is cleaner than re-checking it on every pass. Only the `setTickrate` call stays in the loop. The order of the guard and the reset check does not matter for the result: if the flag is set, `resetEntityTickrate` hits the same guard and also returns 0 without touching anything. The comment about exact float comparison still holds and moves with the check.

For feedback, I add a small `sendFeedback` helper that takes the source, the entities, a prefix and a suffix. If there is exactly one entity, it uses that entity's display name, so single-target output stays word for word what it is now. Otherwise it writes "<count> entities". There is then one `m_81354_` call per command run, still with broadcast true. I considered keeping per-entity lines and only capping them, but a cap would still print a partial list and hide the rest. A single summary is what vanilla-style commands usually do anyway. I keep the existing "Reseted" wording so that nothing in the single-entity case changes.

Here are two examples. With one zombie targeted at rate 2.5, the old code sends "Changed Tickrate of Zombie to 2.5" and returns 1. The new code sends the same text and returns 1. With three pigs targeted at rate 20, the old code sends three "Reseted Tickrate of Pig" lines and returns 3. The new code calls `resetTickrate` on all three, sends "Reseted Tickrate of 3 entities" once and returns 3. The same three pigs with `reset` give the identical result.

There are a few edge cases. `EntityArgument.m_91461_` probably throws its own "no entity found" error for an empty selection, so the helper should never see size 0. If it did, it would print "0 entities", which is harmless. The messages are now sent after the loop instead of interleaved with it. That only matters if a `TickrateController` call throws partway through: then no message is sent, where before a partial list would have been sent. I think that is acceptable. `toggleStopTickrate` and the requirement for permission level 2 are untouched, and the literal `reset` inherits that level from the root `setTickrate` node.

Tests should check the following. `reset` and the value 20 call `resetTickrate` for every target and return the target count. Any other value, including 20.5, calls `setTickrate`. A single target gets a message naming it. Several targets get exactly one message containing the count. With the level flag set, both paths return 0 and touch nothing.

@@ -34,6 +34,12 @@
             .requires(source -> source.m_6761_(2))
             .then(Commands.m_82127_("entity")
                 .then(Commands.m_82129_("targets", EntityArgument.m_91460_())
+                    .then(Commands.m_82127_("reset")
+                        .executes(context -> resetEntityTickrate(
+                            context.getSource(),
+                            EntityArgument.m_91461_(context, "targets")
+                        ))
+                    )
                     .then(Commands.m_82129_("tickrate", FloatArgumentType.floatArg())
                         .executes(context -> setEntityTickrate(
                             context.getSource(),
@@ -47,22 +53,36 @@
     }
 
     private static int setEntityTickrate(CommandSourceStack source, Collection<? extends Entity> entities, float tickrate) {
+        // Exact float comparison: 20 or 20.0 resets the targets instead of storing a rate,
+        // while 19.99 or 20.5 go through setTickrate.
+        if(tickrate == 20) return resetEntityTickrate(source, entities);
         // Exits with 0 and touches no entity when this flag on the source's level is set.
         if(source.m_81372_().f_46443_) return 0;
         for (Entity entity : entities) {
-            // Exact float comparison: 20 or 20.0 resets the entity instead of storing a rate,
-            // while 19.99 or 20.5 go through setTickrate.
-            if(tickrate == 20) {
-                TickrateController.resetTickrate(entity);
-                source.m_81354_(Component.m_237113_("Reseted Tickrate of " + entity.m_5446_().getString()), true);
-                continue;
-            }
-
             TickrateController.setTickrate(entity, tickrate);
-            source.m_81354_(Component.m_237113_("Changed Tickrate of " + entity.m_5446_().getString()  + " to " + tickrate), true);
         }
+        sendFeedback(source, entities, "Changed Tickrate of ", " to " + tickrate);
         // The result is the number of targets, e.g. 3 for three selected entities, unless the
         // early exit above returned 0.
         return entities.size();
     }
+
+    private static int resetEntityTickrate(CommandSourceStack source, Collection<? extends Entity> entities) {
+        // Exits with 0 and touches no entity when this flag on the source's level is set.
+        if(source.m_81372_().f_46443_) return 0;
+        for (Entity entity : entities) {
+            TickrateController.resetTickrate(entity);
+        }
+        sendFeedback(source, entities, "Reseted Tickrate of ", "");
+        return entities.size();
+    }
+
+    private static void sendFeedback(CommandSourceStack source, Collection<? extends Entity> entities, String prefix, String suffix) {
+        // A single target keeps its name in the message; larger selections get one summary line
+        // instead of one chat line per entity.
+        String subject = entities.size() == 1
+            ? entities.iterator().next().m_5446_().getString()
+            : entities.size() + " entities";
+        source.m_81354_(Component.m_237113_(prefix + subject + suffix), true);
+    }
 }
